Every candidate page can always be tapped. Each tap goes straight to the delegator and toggles that candidate. Nothing lets the host freeze a page. Examples are while the chosen candidates are being sent, or when a page should only show who was picked. The page should be able to work in a locked mode. A locked page still shows the current selection, but taps do nothing and the rows look visibly inactive. The host should be able to create a page locked and to lock or unlock a live page. Pages created as they are today must behave exactly as now.

Today the adapter draws each row from the delegator and, on every bind, attaches a fresh click listener to the row. That listener calls delegator.toggleSelection(model) and then notifyDataSetChanged(). Nothing stands between a tap and the toggle. The adapter keeps no state of its own apart from the delegator and the page index. Once a grid is on screen, every row in it changes the selection when touched, and the host has no way to stop that.

This matters when the selection must stop moving. The obvious case is after the user confirms and the chosen candidates go out. Another is a page that only reviews a selection made earlier. The delegator cannot solve this cleanly. It could refuse to toggle, but the adapter would still redraw on every tap and the rows would still look tappable. The adapter is the piece that decides both how a row looks and whether a tap reaches the delegator, so the lock belongs here.

I considered adding a method to CandidatesDelegator so the adapter could ask whether selection is allowed. The pager adapter implements that interface, and a new abstract method would break it. This is Android code of the ButterKnife and Picasso era, so I am not relying on default interface methods. A flag owned by the adapter leaves the interface and its implementer untouched.

The flag is a plain boolean field, selectable, that starts out true. The existing two-argument constructor now delegates to a new three-argument constructor that takes the flag, passing true. The pager creates its grids with new CandidatesAdapter(position, this), and those grids get exactly today's behaviour.

The host also needs to lock a page that is already showing, so there is a setSelectable setter and a matching isSelectable getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the grid rebinds every visible row with the new state. The selected set lives in the delegator, and locking leaves it as it is.

In getView, the click handling becomes conditional. When the page is selectable, the row gets the same fresh listener as today, with the same toggle and redraw. When it is locked, the row's listener is set to null and the row is marked not clickable. Both steps are needed. setOnClickListener makes a view clickable as a side effect, and a recycled row could arrive still carrying the listener and clickability from a bind made before the lock. Clearing both on every locked bind means no row handed out by a locked adapter still reaches the delegator.

There is also a window between setSelectable(false) and the rebind. notifyDataSetChanged() only schedules a new layout, so a tap can land on a row that still holds the old listener. To close that window, the listener checks selectable first and returns without toggling when the page is locked. That check is cheap, and it makes the lock take effect the moment the setter returns rather than after the next layout pass.

For the visual side, each bind sets the row's alpha. A selectable page uses 1f. A locked page uses a new constant, DISABLED_ROW_ALPHA, of 0.4f, defined next to TAG. Like the visibility of the overlay and check mark, the alpha is written on every bind, whichever way the flag is set. Otherwise a recycled row would keep whatever alpha it had under the earlier state. I set it on the row itself rather than on each child view. The row is the unit the user taps, and one call dims the avatar, name, overlay and check mark together. The selection views keep their existing VISIBLE/INVISIBLE handling, so a locked page still shows exactly who is selected, only dimmed.

I also override isEnabled(int) and areAllItemsEnabled() to return the flag. The rows handle taps through their own listeners rather than an item-click listener on the grid. Even so, reporting the rows as disabled keeps the grid's pressed selector and focus handling consistent with the lock. Without it, the grid could still draw a pressed highlight on a row whose tap now does nothing. When the page is selectable, both overrides return true, which is the BaseAdapter default, so unlocked pages see no difference.

Here is an example. Take page 0 with a candidate at index 2 that is not selected. In the current code, a tap on that row calls toggleSelection with that candidate. isSelected then reports true, the rebind makes the overlay and check mark VISIBLE, and the row's alpha stays as the layout defines it. In the new code with the page created through the two-argument constructor, the same tap does the same thing and the row is drawn at alpha 1f. If the host then calls setSelectable(false) and the user taps the same row, nothing reaches the delegator. The overlay and check mark stay VISIBLE because the candidate is still selected, and the row is drawn at 0.4f. After setSelectable(true), taps toggle again and the row returns to 1f.

The edge cases follow from recycling. A row bound while unlocked and later reused while locked must lose its listener, which the null listener and setClickable(false) handle. A row bound while locked and reused after unlocking gets a fresh listener, and setOnClickListener makes it clickable again, so the row needs no explicit setClickable(true). Calling setSelectable with the current value does not trigger a redraw.

The header comment at the top of the class describes a tap as always toggling, and the comment above the click listener describes a new listener as attached on every bind, so both need rewording to mention the locked case. The field gets a short comment saying what it controls. The new constructor's javadoc says what passing false means.

A test should cover four things. A default adapter still toggles on a row click. A locked adapter's row click leaves the delegator's selection unchanged while isSelected still drives the overlay visibility. A row view recycled from an unlocked bind into a locked bind is no longer clickable. Flipping the flag with setSelectable changes isEnabled for every position and the row alpha on the next getView.

@@ -3,7 +3,8 @@
  * count, each candidate and its selection state. The delegator, not this adapter, owns the data
  * and the selected set. Rows are recycled through a ViewHolder kept in the view tag. A tap on a
  * row hands the candidate to the delegator to toggle, then redraws this grid so the overlay and
- * check mark follow the new state.
+ * check mark follow the new state. The page can be locked: a locked page still shows the current
+ * selection, but its rows are dimmed and a tap no longer reaches the delegator.
  */
 package io.egg.android.bubble.suggest;
 
@@ -25,6 +26,8 @@
 public class CandidatesAdapter extends BaseAdapter
 {
     private static final String TAG = CandidatesAdapter.class.getSimpleName();
+    /** Alpha of every row while the page is locked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private final CandidatesDelegator delegator;
     /**
@@ -32,6 +35,11 @@
      * map a row index to its own item.
      */
     private final int position;
+    /**
+     * Whether a tap may change the selection. While false, rows still show the current selection
+     * but taps are ignored and rows are drawn dimmed.
+     */
+    private boolean selectable = true;
 
     public interface CandidatesDelegator
     {
@@ -45,8 +53,46 @@
 
     public CandidatesAdapter(int position, CandidatesDelegator delegator)
     {
+        this(position, delegator, true);
+    }
+
+    /**
+     * @param selectable false to show the page locked: the current selection is drawn but taps
+     *                   do not change it
+     */
+    public CandidatesAdapter(int position, CandidatesDelegator delegator, boolean selectable)
+    {
         this.delegator = delegator;
         this.position = position;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Locks or unlocks the page. The grid is redrawn at once so every row picks up the new
+     * state; the selection held by the delegator is left as it is.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return selectable;
     }
 
     @Override
@@ -88,6 +134,10 @@
 
         holder.displayName.setText(model.getDisplayName());
 
+        // A locked page is dimmed so the user can tell taps are ignored; the alpha is set on every
+        // bind because a recycled row may have been bound before the lock changed.
+        convertView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+
         // Both branches set the avatar, and a load still pending for the previous candidate is
         // cancelled, so a recycled row never keeps or later gets the previous candidate's image.
         if ( !TextUtils.isEmpty(model.getAvatarUrl()) ) {
@@ -114,14 +164,25 @@
         }
 
         // A new listener is attached on every bind so the click captures the candidate shown now,
-        // not the one the recycled row held before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegator.toggleSelection(model);
-                notifyDataSetChanged();
-            }
-        });
+        // not the one the recycled row held before. A locked page gets no listener and its row is
+        // made unclickable, so a recycled row cannot keep the listener it had before the lock.
+        if (selectable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The lock may have been set after this row was bound and before the redraw.
+                    if (!selectable) {
+                        return;
+                    }
+                    delegator.toggleSelection(model);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
